Codec priorities and parameter overrides can already differ per source, but the two quality evaluators are shared by every source in the playlist. If one source needs different bitrate logic, or should have none, the current evaluator applies to every other source as well. I want to give a single source its own primary or secondary evaluator, or turn either off for that source, while sources without their own setting keep the shared one. I also want to drop a source's settings when it leaves. Playback with no per-source settings must behave exactly as it does today.

The selector already has two kinds of per-source state. The audio and video codec priority maps are keyed by source ID, and the parameter override is handed the source ID resolved from the media period in getParameters. The quality evaluators are the exception. primaryEvaluator and secondaryEvaluator are single fields. After super.selectTracks returns, the loop gives every AdaptiveTrackSelection on a type-1 renderer the primary evaluator and every one on a type-2 renderer the secondary evaluator, whatever source the period belongs to. A playlist that mixes sources cannot tune bitrate adaptation for one of them without affecting all of them.

selectTracks already receives everything it needs to tell sources apart. It has the mediaPeriodId and the timeline, which getParameters turns into a source ID through TimelineUtilsKt.getSourceIdByMediaPeriodId. So the natural fix is to resolve the source ID once per selectTracks pass and pick the evaluators for that source before the loop runs. The loop stays the same except that it uses the two resolved evaluators instead of reading the fields directly.

I considered using a TrackParametersProvider-style callback for evaluators, the way the parameter override works. A caller would supply one object that maps a source ID to an evaluator. That fits poorly with how the evaluators are managed today. They are plain setters, and the codec priorities are plain put/remove calls keyed by source. A keyed map with put and remove methods for each evaluator slot matches the existing put/removeVideoCodecPriority pair. It is also easy to clean up when a source goes away, and it needs no new interface.

The codec priority maps are injected by the caller and must be set before use, because put, remove and lookup all dereference them directly. I do not want to copy that weakness. The two new maps are final fields created with a HashMap, owned by the selector and never null, so the new put and remove methods are safe to call right after construction. That needs a java.util.HashMap import next to the existing Collections import.

The subtle case is what null means. Today a null evaluator field is passed to setEvaluator as null, and the selectTracks comment says this turns the override off. I want to keep that meaning per source. Putting null for a source should disable the evaluator for that source even while a shared one is set. A source with no entry at all should fall back to the shared one. HashMap allows null values, so I resolve with containsKey rather than checking whether get returned null. A private static helper, resolveEvaluator, takes the per-source map, the shared evaluator and the source ID. It returns the map's value when the source has an entry and the shared evaluator otherwise. It also returns the shared evaluator when the source ID is null, which matches getParameters: a period that can't be matched to a source gets the base behaviour.

I also want the path with no per-source entries to stay exactly as it is. Today selectTracks never calls getSourceIdByMediaPeriodId. If both per-source maps are empty, I skip the lookup and treat the source ID as null, so resolveEvaluator returns the shared fields unchanged. Callers that never use the new methods get the same calls they get today, in the same order, with the same evaluators. The skipEvaluators early return stays ahead of all of this, so a pass that skips evaluators does no lookup at all.

Here is a concrete example. Assume the shared primary evaluator is E, and that the caller puts evaluator F for source "a" and null for source "b". On a pass for a period of "a", a type-1 adaptive selection currently gets E; with the new lines it gets F. On a pass for "b" it currently gets E; with the new lines it gets null, so the override is off for "b" only. On a pass for "c", which has no entry, or for a period whose source ID cannot be resolved, it still gets E. Secondary evaluators on type-2 renderers work the same way through their own map. Renderer types other than 1 and 2 still get nothing.

A second example is the untouched path. With both maps empty and a shared primary E and shared secondary null, a type-1 selection gets E and a type-2 selection gets null, exactly as today, and no source lookup happens.

For removal I add removePrimaryEvaluator and removeSecondaryEvaluator, which return a source to the shared evaluator. I also add removeSourceEvaluators, which drops both entries at once. That is what a caller probably wants when a source leaves the playlist, so stale evaluators do not pile up under source IDs that will never be seen again. The existing setPrimaryEvaluator and setSecondaryEvaluator keep their names and meaning; they still set the shared defaults.

Timing does not change. As today, an evaluator change only affects selections created by later selectTracks passes, and existing selections keep the evaluator they were given. SelectedVideoQualityProcessor already calls refresh() after changing things, and the same pattern applies to the new per-source methods. I leave that to the existing refresh() comment instead of triggering a refresh myself, because the existing setters leave that choice to the caller.

Several comments become false or incomplete and need mending. The class header says there are "two quality evaluators" and that evaluators are attached after each pass. It now has to say that they can be replaced per source and which one a source gets. The field comment on primaryEvaluator has to say these are the shared defaults. The selectTracks comment about "a null evaluator field" must now speak of the resolved evaluator, since a null can also come from an explicit per-source entry. The comment on setPrimaryEvaluator about later passes still holds, and I extend it to cover the per-source methods as well.

On threading, the new maps are plain HashMaps written by the public methods and read in selectTracks. That is the same arrangement the existing fields and injected maps already have. They are probably all driven from the same thread that calls refresh(), so I keep the same model rather than introducing a concurrent map. A concurrent map would also forbid the null values I rely on.

Tests should pin down four things. First, with no per-source entries, type-1 and type-2 adaptive selections receive the shared evaluators. Second, a per-source entry wins for a period of that source and does not leak to a period of another source. Third, an explicit null entry disables the evaluator for that source while the shared one is set. Fourth, removePrimaryEvaluator, removeSecondaryEvaluator and removeSourceEvaluators restore the shared evaluator. A further case should show that a period whose source ID resolves to null falls back to the shared evaluators even when per-source entries exist, and that skipEvaluators still returns the base result untouched.

@@ -1,10 +1,11 @@
 /*
  * Extends Media3's DefaultTrackSelector with per-source audio and video codec priorities, a
- * per-source parameter override, two quality evaluators and a listener for tracks that can't
- * adapt. Callers fill the priority maps and set the override, evaluators and listener, then call
- * refresh() so the base selector selects again. The protected overrides supply priorities and
- * parameters by source ID. After each selectTracks pass, evaluators are attached to the adaptive
- * selections so they can adjust later bitrate choices.
+ * per-source parameter override, two quality evaluators that can be replaced per source and a
+ * listener for tracks that can't adapt. Callers fill the priority maps and set the override,
+ * evaluators and listener, then call refresh() so the base selector selects again. The protected
+ * overrides supply priorities and parameters by source ID. After each selectTracks pass,
+ * evaluators are attached to the adaptive selections so they can adjust later bitrate choices;
+ * a source with its own evaluator gets that one, any other source gets the shared one.
  */
 package com.bitmovin.player.core.track;
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.core.exoplayer.TimelineUtilsKt;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +84,19 @@
     private Map<String, List<String>> audioCodecPriorities;
     /**
      * Given to adaptive selections whose renderer type is 1, while secondaryEvaluator goes to type
-     * 2.
+     * 2. Both are the shared defaults, used for every source that has no entry of its own in the
+     * matching per-source map below.
      */
     private AdaptiveTrackSelection.QualityEvaluator primaryEvaluator;
     private AdaptiveTrackSelection.QualityEvaluator secondaryEvaluator;
+    /**
+     * Per-source replacements for primaryEvaluator and secondaryEvaluator, keyed by source ID.
+     * Unlike the codec priority maps these are owned here and never null. An entry whose value is
+     * null is kept on purpose: it turns the evaluator off for that source even when a shared one
+     * is set, while a missing entry falls back to the shared one.
+     */
+    private final Map<String, AdaptiveTrackSelection.QualityEvaluator> sourcePrimaryEvaluators = new HashMap<>();
+    private final Map<String, AdaptiveTrackSelection.QualityEvaluator> sourceSecondaryEvaluators = new HashMap<>();
     private UnsupportedTrackListener unsupportedListener;
 
     public CodecAwareTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
@@ -133,20 +144,26 @@
         if (skipEvaluators) {
             return pairSelectTracks;
         }
+        // The source is resolved once per pass, the same way getParameters does it, and picks the
+        // evaluators for every selection of this period. With no per-source entries the lookup is
+        // skipped and the shared evaluators apply as before.
+        String sourceId = (this.sourcePrimaryEvaluators.isEmpty() && this.sourceSecondaryEvaluators.isEmpty()) ? null : TimelineUtilsKt.getSourceIdByMediaPeriodId(timeline, mediaPeriodId);
+        AdaptiveTrackSelection.QualityEvaluator primary = resolveEvaluator(this.sourcePrimaryEvaluators, this.primaryEvaluator, sourceId);
+        AdaptiveTrackSelection.QualityEvaluator secondary = resolveEvaluator(this.sourceSecondaryEvaluators, this.secondaryEvaluator, sourceId);
         // Index i is used both into the selection array and as the renderer index for the type
         // lookup, so the two must line up. Selections of other classes, and renderer types other
-        // than 1 and 2, get no evaluator; a null evaluator field is passed on as null, which turns
-        // the override off.
+        // than 1 and 2, get no evaluator; a null resolved evaluator is passed on as null, which
+        // turns the override off.
         for (int i = 0; i < pairSelectTracks.second.length; i++) {
             ExoTrackSelection trackSelection = pairSelectTracks.second[i];
             if (trackSelection instanceof AdaptiveTrackSelection) {
                 int rendererType = mappedTrackInfo.e(i);
                 if (rendererType != 1) {
                     if (rendererType == 2) {
-                        ((AdaptiveTrackSelection) trackSelection).setEvaluator(this.secondaryEvaluator);
+                        ((AdaptiveTrackSelection) trackSelection).setEvaluator(secondary);
                     }
                 } else {
-                    ((AdaptiveTrackSelection) trackSelection).setEvaluator(this.primaryEvaluator);
+                    ((AdaptiveTrackSelection) trackSelection).setEvaluator(primary);
                 }
             }
         }
@@ -175,18 +192,69 @@
     }
 
     /**
-     * Only affects selections created by later selectTracks passes; existing selections keep the
-     * evaluator they were given.
+     * Sets the shared evaluator for renderer type 1, used by sources without their own entry. Like
+     * the per-source methods below, it only affects selections created by later selectTracks
+     * passes; existing selections keep the evaluator they were given.
      */
     public void setPrimaryEvaluator(AdaptiveTrackSelection.QualityEvaluator evaluator) {
         this.primaryEvaluator = evaluator;
     }
 
+    /**
+     * Sets the shared evaluator for renderer type 2, used by sources without their own entry.
+     */
     public void setSecondaryEvaluator(AdaptiveTrackSelection.QualityEvaluator evaluator) {
         this.secondaryEvaluator = evaluator;
     }
 
     /**
+     * Gives the source its own evaluator for renderer type 1 in place of the shared one. Passing
+     * null turns the evaluator off for that source only.
+     */
+    public void putPrimaryEvaluator(String sourceID, AdaptiveTrackSelection.QualityEvaluator evaluator) {
+        this.sourcePrimaryEvaluators.put(sourceID, evaluator);
+    }
+
+    /**
+     * Returns the source to the shared evaluator for renderer type 1.
+     */
+    public void removePrimaryEvaluator(String sourceID) {
+        this.sourcePrimaryEvaluators.remove(sourceID);
+    }
+
+    /**
+     * Gives the source its own evaluator for renderer type 2 in place of the shared one. Passing
+     * null turns the evaluator off for that source only.
+     */
+    public void putSecondaryEvaluator(String sourceID, AdaptiveTrackSelection.QualityEvaluator evaluator) {
+        this.sourceSecondaryEvaluators.put(sourceID, evaluator);
+    }
+
+    /**
+     * Returns the source to the shared evaluator for renderer type 2.
+     */
+    public void removeSecondaryEvaluator(String sourceID) {
+        this.sourceSecondaryEvaluators.remove(sourceID);
+    }
+
+    /**
+     * Drops both per-source evaluators, for example when the source leaves the playlist.
+     */
+    public void removeSourceEvaluators(String sourceID) {
+        this.sourcePrimaryEvaluators.remove(sourceID);
+        this.sourceSecondaryEvaluators.remove(sourceID);
+    }
+
+    private static AdaptiveTrackSelection.QualityEvaluator resolveEvaluator(Map<String, AdaptiveTrackSelection.QualityEvaluator> sourceEvaluators, AdaptiveTrackSelection.QualityEvaluator sharedEvaluator, String sourceId) {
+        // containsKey rather than a null check on get, so an explicit null entry wins over the
+        // shared evaluator; an unknown or unresolved source falls back to the shared one.
+        if (sourceId != null && sourceEvaluators.containsKey(sourceId)) {
+            return sourceEvaluators.get(sourceId);
+        }
+        return sharedEvaluator;
+    }
+
+    /**
      * Null silences reports from onTrackNotSupportedForAdaptation.
      */
     public void setUnsupportedTrackListener(UnsupportedTrackListener unsupportedTrackListener) {
